Building a complete WorkflowTaskModel in one expression means the twelve-argument constructor. Its run of ints and strings makes it easy to swap two values, such as the duration and the order value, with no complaint from the compiler. The only alternative is the empty constructor followed by a separate setter statement per value, which needs a local variable and cannot be written inline. It should be possible to build a task in one expression where every value is named at the point it is given, in any order. Both constructors and all existing setters must keep working exactly as they do now.

The comment above the long constructor already admits the problem. There are four int parameters and six String parameters, their order differs from the order of the fields, and a positional call that swaps two of the same type still compiles. The signature also carries two booleans, isJobTitle and isSignCa, which can be swapped in the same silent way. So every one of the twelve positions has at least one other position it can be confused with, and the type system helps with none of those confusions.

A concrete case shows the cost. Suppose a task should last 8 and stand at order 3, with operation 2. The right call passes 2, 8, the sign flag, then 3. If I write 2, 3, the flag, then 8, the compiler accepts it, and the task ends up with a duration of 3 and an order value of 8. Nothing fails at that point. The mistake only shows later as a task with a wrong duration in a wrong place.

The other route today is the empty constructor followed by setters. That one names each value, so the swap above becomes hard to write. But each setter returns void, so the calls cannot be joined: the task needs a local variable and a statement per value. A WorkflowStepsModel holds its tasks in an ArrayList of WorkflowTaskModel, so adding a freshly built task to such a list is a natural use, and there the short positional constructor is tempting precisely because it fits inside the call.

What is missing is therefore a form that has the naming of the setters and the single expression of the constructor. I add one chainable method per value, named after the setter with the prefix with, so setDurationValue gets withDurationValue, and so on for all twelve. Each sets its value and returns the same task. A caller starts from the empty constructor and names what it wants.

With that in place the example reads as new WorkflowTaskModel() followed by withOperation(2), withDurationValue(8) and withOrderValue(3). Duration is 8 and order value is 3. If the caller writes withOrderValue(3) before withDurationValue(8), the result is identical, because each call touches only its own value. The position of an argument no longer carries meaning, which is exactly the property the constructor lacks.

The strings benefit in the same way. Passing "s1" and "t1" in each other's place at the two ends of the constructor gives a task whose own id is the step's id, and nobody notices when reading twelve arguments. In the chain it would have to read withId("s1") and withIdStep("t1"), where the step-like value sits directly beside the wrong name. The compiler still cannot object, since both are strings, but a reader can see it without counting commas.

I considered simply making the existing setters return the task. It is less code, but it changes the return type of twelve public methods. Classes already compiled against the void versions would fail to link until rebuilt, and bean-style tools that look for void setters may stop recognising them. A model like this is probably converted to or from some external form, so I leave the setters exactly as they are and put the chainable methods beside them.

A separate builder class is the other obvious option. It would have to repeat all twelve fields, then hand them over to a task, most likely through the very constructor I want callers to avoid. That is one more place where two ints could be crossed, and one more list to extend whenever a value is added. The model is already mutable and already has an empty constructor, so a builder would protect nothing that the class protects today.

Each new method calls the matching setter instead of assigning the field itself. That keeps one place per value where the write happens: if setDurationValue ever gains a rule, withDurationValue follows it without being touched. It also means a subclass that overrides a setter sees its override honoured through the chain. The bodies stay two lines long, and a test that compares a setter with its chainable partner has very little left to catch beyond a wrong name.

I keep the Is in withIsJobTitle and withIsSignCa. It reads a little heavily, but the setters are setIsJobTitle and setIsSignCa, and a reader should be able to go from one name to the other by changing only the prefix. Dropping the Is for these two would also put a withJobTitle next to withJobTitleType, one taking a boolean and the other an int, which invites the kind of mix-up this work is meant to reduce.

The chain does give up one thing. The long constructor forces a caller to supply all twelve values, while a chain can leave some out. A skipped value keeps what the empty constructor leaves: false for the booleans, 0 for the ints, null for the strings. That is already how the setter route behaves, so I add no completeness check, which would need a rule about which values are mandatory that nothing here states. I do spell the consequence out in the comment on the empty constructor.

Related values stay independent. Calling withJobTitleType does not turn the job title flag on, and withAssignToValue does not alter AssignTo. It is tempting to bundle them, but that would give the chain a different meaning from the setters, and I would be guessing at how the values depend on each other. The comments on those methods say so plainly, so nobody assumes a link. Null strings are passed straight to the setter, as a direct call would do.

No field is added, so anything that maps the object by its fields finds the same set. The new names start with neither get, is nor set, so accessor-based mapping should not take them for extra properties. The comments need to follow: the one at the top says how instances come about and now has to mention the third way, and the warning on the long constructor should point to the safer route. I do not deprecate that constructor, because correct calls to it are still correct and should not start producing warnings.

A test should build one task through the chain with twelve distinct values, giving the booleans different settings, and check every getter, since distinct values are what expose a crossed pair. A second should apply the calls in reverse order and expect the same result. A third should check that each call returns the very object it was called on, not a copy. A last one should build an empty task, set only the order value to 3, and confirm that the duration is still 0 and the description still null.

@@ -2,7 +2,8 @@
  * Describes one task inside a workflow step: whom it is assigned to and whether by job title, its
  * department, operation code, duration, sign flag, description, order value and the id of its
  * owning step. Instances come either from the twelve-argument constructor or from the empty
- * constructor followed by setters.
+ * constructor followed by setters or by the chainable with methods, each of which sets one named
+ * value and returns the same instance.
  */
 package com.dravivo.sureportal.models.evvelor;
 
@@ -39,6 +40,8 @@
      * and before description. There are four int parameters (operation, durationValue, orderValue,
      * jobTitleType) and six String parameters. A positional call that swaps two of the same type,
      * such as durationValue and orderValue, still compiles but mixes up the values.
+     * To name each value where it is given, start from the empty constructor and chain the with
+     * methods instead.
      */
     public WorkflowTaskModel(String id, boolean isJobTitle, String assignTo, String departmentId, int operation, int durationValue, boolean isSignCa, int orderValue, String description, String assignToValue, int jobTitleType, String idStep) {
         Id = id;
@@ -115,18 +118,59 @@
         AssignToValue = assignToValue;
     }
 
+    /**
+     * Sets whom the task is assigned to. Like every with method it goes through the matching
+     * setter and returns this same task, not a copy.
+     */
+    public WorkflowTaskModel withAssignTo(String assignTo) {
+        setAssignTo(assignTo);
+        return this;
+    }
+
+    /**
+     * Leaves AssignTo as it is; the two values are set separately.
+     */
+    public WorkflowTaskModel withAssignToValue(String assignToValue) {
+        setAssignToValue(assignToValue);
+        return this;
+    }
+
     public void setDepartmentId(String departmentId) {
         DepartmentId = departmentId;
     }
 
+    /**
+     * Sets the id of the task's department.
+     */
+    public WorkflowTaskModel withDepartmentId(String departmentId) {
+        setDepartmentId(departmentId);
+        return this;
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
 
+    /**
+     * Sets the description of the task.
+     */
+    public WorkflowTaskModel withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public void setDurationValue(int durationValue) {
         DurationValue = durationValue;
     }
 
+    /**
+     * Sets the duration of the task; its place in the order is set by withOrderValue.
+     */
+    public WorkflowTaskModel withDurationValue(int durationValue) {
+        setDurationValue(durationValue);
+        return this;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -135,6 +179,22 @@
         IdStep = idStep;
     }
 
+    /**
+     * Sets the task's own id, not that of its step.
+     */
+    public WorkflowTaskModel withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Sets the id of the owning step, not that of the task.
+     */
+    public WorkflowTaskModel withIdStep(String idStep) {
+        setIdStep(idStep);
+        return this;
+    }
+
     public void setIsJobTitle(boolean isJobTitle) {
         IsJobTitle = isJobTitle;
     }
@@ -143,20 +203,61 @@
         IsSignCa = isSignCa;
     }
 
+    /**
+     * Keeps the Is prefix, as withIsSignCa does, so that the name matches its setter.
+     */
+    public WorkflowTaskModel withIsJobTitle(boolean isJobTitle) {
+        setIsJobTitle(isJobTitle);
+        return this;
+    }
+
+    /**
+     * Sets the sign flag of the task.
+     */
+    public WorkflowTaskModel withIsSignCa(boolean isSignCa) {
+        setIsSignCa(isSignCa);
+        return this;
+    }
+
     public void setJobTitleType(int jobTitleType) {
         JobTitleType = jobTitleType;
     }
 
+    /**
+     * Does not turn IsJobTitle on; that takes its own call to withIsJobTitle.
+     */
+    public WorkflowTaskModel withJobTitleType(int jobTitleType) {
+        setJobTitleType(jobTitleType);
+        return this;
+    }
+
     public void setOperation(int operation) {
         Operation = operation;
     }
 
+    /**
+     * Sets the operation code of the task.
+     */
+    public WorkflowTaskModel withOperation(int operation) {
+        setOperation(operation);
+        return this;
+    }
+
     public void setOrderValue(int orderValue) {
         OrderValue = orderValue;
     }
 
     /**
-     * Leaves both booleans false, the ints 0 and the strings null.
+     * Sets the order value of the task; its duration is set by withDurationValue.
+     */
+    public WorkflowTaskModel withOrderValue(int orderValue) {
+        setOrderValue(orderValue);
+        return this;
+    }
+
+    /**
+     * Leaves both booleans false, the ints 0 and the strings null. A value that a chain of with
+     * methods skips keeps that default.
      */
     public WorkflowTaskModel() {
     }
